The test host can only tap, or send single raw touch events. There is no way to slide a finger across the screen with the game drawing in between, as a player does. Tests need a one-call drag from one point to another, moving over several frames.

Today `touch` sends one MotionEvent to the content view's first child, and `tap` sends a down and an up at the same point followed by one frame. Nothing produces the ACTION_MOVE events a real finger makes while it slides. A test that wants that has to chain `touch` and `frames` by hand, repeating the interpolation each time. The scripted runner probably builds such sequences piecemeal, since it already has separate "tap", "up" and "frames" moves. The gap is a helper for a gesture, not a change to how single events are delivered.

I will add a `drag(x1, y1, x2, y2, moves)` method next to `tap`, built only from `touch` and `frames`. It puts the finger down at the start and runs a frame. It then sends `moves` ACTION_MOVE events evenly spaced along the straight line to the end point, with a frame after each, so the game sees the finger travel over time and not jump. Last, it lifts at the end point and runs one more frame. I keep `touch`'s MotionEvent building as it is, with down and event times of 0. Giving those events real timestamps would change what every existing tap delivers, and nothing here needs it.

For example, `drag(100, 160, 300, 160, 4)` sends a down at (100, 160), moves at x = 150, 200, 250 and 300 with y staying 160, then an up at (300, 160). That is six frames in all. The last move lands exactly on the end point because the fraction `i / moves` reaches 1. With `moves` of 0 the loop never runs, so nothing divides by zero. The drag becomes a down, one frame, then an up at the end point, which is effectively a jump and is acceptable for a caller who asks for no moves.

The class comment lists what the host feeds in as a player would, so it should name drags alongside touches and tilt. Existing callers of `touch`, `tap` and `frames` are untouched. A test using the new helper should assert on the screen's state after the final frame, for example that a steering drag moved the plane.

@@ -29,8 +29,8 @@
 
 /**
  * The host's part, as a device does it: Robolectric runs GameActivity, the GL stand-in takes the
- * renderer callbacks on a 480x320 surface, and touches, tilt and the Activity's lifecycle come in
- * as a player makes them. Each frame is 16 ms of the game's clock.
+ * renderer callbacks on a 480x320 surface, and touches, drags, tilt and the Activity's lifecycle
+ * come in as a player makes them. Each frame is 16 ms of the game's clock.
  */
 public abstract class Host {
     protected ActivityController<GameActivity> controller;
@@ -78,6 +78,22 @@
         frames(1);
     }
 
+    /**
+     * A finger put down at (x1, y1), slid to (x2, y2) in the given number of moves with a frame
+     * after each, and lifted there, as a player steers by dragging.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
     protected void tilt(float x, float y) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(
